The exact-text list helpers in the branch tests can only look for a row that should be there. There is no way to say that a list must not offer some entry, even though the three-generation flow cuts the house kind list down to four and the tests check only the count. When a wanted row never turns up, the failure names only the missing text and says nothing about what the list did show. I want the tests to assert that three generations is not offered again after its own screen, and both checks should name the rows actually listed.

Today pick waits with Screens.idleUntil for a row whose subtree has a TextView with exactly the given text, and fails through assertTrue(text, ...). The assertion message is just the wanted text. When a fixture id is wrong or the server returns other rows, the report says "三代同堂" or "张德福" and nothing else, and I would have to rerun under a debugger to learn what the adapter held. The row and find pair can only answer "where is this text", and no helper in the file uses a negative answer.

That gap shows in threeGenerations. After AddSdttActivity the test asserts assertEquals(4, count(four)) and then picks 产权房. A count of four would also pass if the list still held 三代同堂 and lost some other kind, and offering three generations a second time from inside that same flow is the mistake most worth catching. The count alone cannot tell these cases apart.

I want two small abilities that share one piece of work. The first reads each row of an adapter as text, so a failure can name what the list holds. The second asserts that no row has a given exact text. A texts helper walks a view depth first, like find, and joins the non-empty TextView texts with single spaces. A rows helper builds each row with getView(i, null, list), the same way row already does, and returns those strings in adapter order. The absence check, notOffered, reuses row(list, text) < 0 for the test itself. It keeps the file's exact-match rule and uses rows only in the message. I do not want it to test whether a joined row string contains the text, because a row with a subtitle would then give a different answer from pick.

In pick, assertTrue(text, idleUntil(...)) becomes an if that throws an AssertionError with the text followed by " not in " and the row list. The message has to be built only after the wait fails. Built before, it would describe the list as it looked before loading, which is usually empty. Failing tests still fail with an AssertionError and passing tests behave as before. The javadoc of pick needs a clause saying it now names the rows when it fails.

notOffered does not wait. An absence check that waits for the text to disappear would pass at once on a list that has not loaded yet, so the caller must first make sure the list has settled. In threeGenerations that holds, because assertEquals(4, count(four)) runs just before it, and I place the new line right after that count check. I leave newScreensRefuseMissingInput alone. Its four-kind list is only known to be loaded after pick runs, and that click starts the next screen, so an absence check there would rest on timing I would rather not depend on.

Take a list whose rows read 产权房, 自建房 and two other kinds. notOffered(four, "三代同堂") finds row() returning -1 and passes. If the screen wrongly kept 三代同堂 in place of one of the kinds other than 产权房, count would still be 4 under the present lines and the test would pass. With the new check it fails with a message like "三代同堂 in [产权房, 三代同堂, 自建房, …]". For pick, a call such as pick(sdtt, "张德福") against a list that only shows another name now fails with "张德福 not in [<that name>]" instead of just "张德福".

rows needs java.util.List and java.util.ArrayList, so two imports come along. They go in their own group after the org.robolectric imports. texts handles a view that is neither a TextView nor a ViewGroup by returning an empty string, and it skips empty child strings, so there are no doubled spaces. A TextView whose text is empty contributes nothing either.

Nothing else in the file changes. The class comment's statement that the local pick, row and find match a row's text exactly stays true, because notOffered is built on row. The only new assertion in a test is the one in threeGenerations. No existing check is loosened, and pick's wait, position lookup and performItemClick stay as they are.

@@ -46,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyBranchesTest extends JobTest {
 
@@ -100,6 +103,8 @@
         ChooseHouseTypeActivity four = next(ChooseHouseTypeActivity.class);
         // After the three-generation screen, the house kind list is cut down to four kinds.
         assertEquals(4, count(four));
+        // Three generations is not offered a second time from inside its own flow.
+        notOffered(four, "三代同堂");
         pick(four, "产权房");
         AddHouseActivity house = next(AddHouseActivity.class);
         // The house screen shows the chosen grandparent's name.
@@ -256,11 +261,13 @@
 
     /**
      * Waits until a row with the text exists, then clicks it, passing the position also as the row
-     * id.
+     * id. When no such row appears, the failure names the rows the list does hold.
      */
     private static void pick(Activity activity, String text) {
         AdapterView<?> list = activity.findViewById(R.id.listView);
-        assertTrue(text, Screens.idleUntil(() -> row(list, text) >= 0));
+        if (!Screens.idleUntil(() -> row(list, text) >= 0)) {
+            throw new AssertionError(text + " not in " + rows(list));
+        }
         int position = row(list, text);
         // getView with a null convertView builds a fresh row, which is used only as the clicked
         // view.
@@ -278,6 +285,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that no row has the exact text. It does not wait, so the list must already have
+     * settled; the failure names the rows the list holds.
+     */
+    private static void notOffered(Activity activity, String text) {
+        AdapterView<?> list = activity.findViewById(R.id.listView);
+        assertTrue(text + " in " + rows(list), row(list, text) < 0);
+    }
+
+    /** Builds each row view in turn and returns its texts, one entry per row, in adapter order. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the non-empty texts of the TextViews under the view, depth first, with single spaces.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText().toString() : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = texts(((ViewGroup) view).getChildAt(i));
+            if (!child.isEmpty()) {
+                out.append(out.length() > 0 ? " " : "").append(child);
+            }
+        }
+        return out.toString();
     }
 
     /**
